The record keeps cdramcon, clofigmm and cloficvm as short, and each can only be set from a short. Code that holds an int has to cast first, and the cast silently turns 40000 into -25536 and 65541 into 5. The wrong number is then stored and later displayed as if it were real. I want to hand these three fields an int directly, with values that do not fit refused by an error naming the field and the number, leaving the field as it was. Code that already passes a short must behave exactly as today.

Three fields of this record, cdramcon, clofigmm and cloficvm, are short, and each has one setter, which takes a short and assigns it. Java does not narrow an int argument to a short parameter on its own, not even for a constant, so setCdramcon(5) does not compile and the comment above the fields tells the caller to write setCdramcon((short) 5). The class pushes the narrowing out to every caller and offers no help with it.

The trouble is what the cast does when the number is too large. It keeps the low 16 bits and drops the rest, with no exception and no warning. The comment already admits this with its own example, 40000 becoming -25536. By the time the setter runs, the original number is gone, and the short it receives is perfectly legal. Nothing inside the present setter could notice the loss, so a check placed there would be useless.

A negative result is at least odd enough to catch someone's eye. The worse case is a number that wraps onto something believable. 65541 is 65536 plus 5, so its cast gives 5, and the record then holds a small, ordinary value that belongs to something else. Whoever reads it back has no reason to doubt it, which makes this kind of error hard to trace to its source.

It matters because these values are read back for people. The client window puts getCdramcon, getClofigmm and getCloficvm straight into integer text fields, so a wrapped value would be displayed as it stands. The record itself is created on the server side, and I have not confirmed how it is filled there; any place that holds an int and casts it is probably where the new entry point is worth using.

The fix has to see the number before it is narrowed, so the check must sit behind a parameter that is an int. I give each of the three fields a second setter of the same name that takes an int, passes it through one shared private helper, and assigns the result. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException when the value is outside them, and otherwise performs a cast that is known to be harmless.

I considered widening the fields to int instead, which would remove the limit altogether. The fields are public and the getters return short, so code elsewhere may well assign the result of a getter to a short variable, and that would stop compiling. The short type probably also mirrors whatever the record is loaded from, and accepting larger numbers here would only move the failure further away. The type stays and only the way in is made safe.

Clamping to the nearest limit is another option, and I reject it for the same reason I reject wrapping: 40000 stored as 32767 is still a number nobody supplied. Returning a boolean from the setter would be easy to ignore, which is the present weakness over again. An unchecked exception fits, since an out-of-range value is a mistake by the caller, and it forces no new handling on code that passes sensible numbers.

Sharing the setter name needs a look at overload resolution. A short argument matches the short setter exactly, and a byte widens to short before int is considered better, so both keep going where they go now. A boxed Short unboxes and also prefers the short version. Only arguments that fail to compile today, such as an int variable or a bare constant, reach the new methods. Existing calls therefore keep their meaning without being touched.

A distinct method name would avoid the overload, but then the obvious call, setCdramcon with an int, would still be a compile error whose quickest cure is the very cast I want people to drop. With the shared name, removing the cast is all a caller has to do. The one thing to check is any code that finds setters by name through reflection; asking for the short parameter type explicitly still finds the same method.

Taking 40000 first: under the present lines the caller must write setCdramcon((short) 40000), and the field ends up as -25536. Under the new lines setCdramcon(40000) throws, with the message "cdramcon does not fit in a short (-32768 to 32767): 40000", and cdramcon keeps what it held before. With 65541, today's cast stores 5, while the int setter refuses it in the same way and reports 65541 itself.

The limits themselves must be accepted. 32767 and -32768 are stored unchanged, because the comparison is strictly below the minimum or strictly above the maximum, while 32768 and -32769 are refused. Zero and negative numbers within range pass, since I have no ground in this class for calling them invalid; the check is only about whether the number survives the narrowing. An ordinary value such as 5 gives 5 by either route.

The order inside the new setters matters too. The helper runs before the assignment, so when it throws, the field has not been written and the record is left as it was. A caller that catches the exception can correct the number and call again. Each setter touches only its own field, so a refusal for clofigmm says nothing about cloficvm, and the message carries the field name so that the two are not confused.

Some gaps stay open on purpose. A caller that keeps the cast still goes to the short setter and still gets the wrapped number, and writing to the public field directly bypasses every setter. A long cast down to int can also lose bits before the new setter sees it. I say the first two plainly in the comment on the fields, and I correct the class description, which claims that no method checks anything and would otherwise become false.

A test should pin down, for each of the three fields, that -32768, 5 and 32767 passed as int come back equal from the getter, and that 32768, -32769, 40000 and 65541 throw IllegalArgumentException with the field name and the number in the message. It should set a known value first and confirm it survives a refusal. One more case should call the setter with (short) 40000 and expect -25536, so the old path is held exactly where it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a twenty-nine-field record of mixed primitive and String types: fourteen String, eight
  * int, three short, three double and one long. Every field is public and has a getter and a setter
- * that do nothing but read or assign it. Nothing links one field to another, and no method
- * computes, checks or orders anything. Unset numeric fields read as zero, and String fields read
- * as the empty String they are initialised with.
+ * of its own type that do nothing but read or assign it. The three short fields also have a second
+ * setter that takes an int and refuses, with an IllegalArgumentException, any value that a short
+ * cannot hold. Apart from that range check no method checks anything, nothing links one field to
+ * another, and nothing is computed or ordered. Unset numeric fields read as zero, and String
+ * fields read as the empty String they are initialised with.
  */
 package gnp.rb.ModeloDatos;
 
@@ -30,9 +32,14 @@
 	public int nufolrem;
 	public String nupolvid = new String();
 	/**
-	 * cdramcon, clofigmm and cloficvm are short, range -32768 to 32767, so their setters need a
-	 * cast from an int expression, as in setCdramcon((short) 5). A cast of 40000 yields 40000 -
-	 * 65536 = -25536.
+	 * cdramcon, clofigmm and cloficvm are short, range -32768 to 32767. Each has two setters: one
+	 * takes a short and stores it as it comes, the other takes an int and throws an
+	 * IllegalArgumentException if the value does not fit.
+	 *
+	 * Code that holds an int should pass it without a cast, as in setCdramcon(5), so that the
+	 * range is checked. A cast made by the caller is not checked: (short) 40000 is already
+	 * 40000 - 65536 = -25536 when it reaches the setter. Assigning the public field directly is
+	 * not checked either.
 	 */
 	public short cdramcon;
 	public int nuserrec;
@@ -181,6 +188,17 @@
 	public void setCdramcon(short cdramcon) {
 		this.cdramcon = cdramcon;
 	}
+	/**
+	 * Assigns cdramcon from an int, with no cast needed in the caller. A short argument still goes
+	 * to the setter that takes a short.
+	 *
+	 * @param cdramcon value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value is outside that range; cdramcon then keeps
+	 *         the value it had
+	 */
+	public void setCdramcon(int cdramcon) {
+		this.cdramcon = toShort("cdramcon", cdramcon);
+	}
 	public void setNuserrec(int nuserrec) {
 		this.nuserrec = nuserrec;
 	}
@@ -211,9 +229,31 @@
 	public void setClofigmm(short clofigmm) {
 		this.clofigmm = clofigmm;
 	}
+	/**
+	 * Assigns clofigmm from an int, with no cast needed in the caller. A short argument still goes
+	 * to the setter that takes a short.
+	 *
+	 * @param clofigmm value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value is outside that range; clofigmm then keeps
+	 *         the value it had
+	 */
+	public void setClofigmm(int clofigmm) {
+		this.clofigmm = toShort("clofigmm", clofigmm);
+	}
 	public void setCloficvm(short cloficvm) {
 		this.cloficvm = cloficvm;
 	}
+	/**
+	 * Assigns cloficvm from an int, with no cast needed in the caller. A short argument still goes
+	 * to the setter that takes a short.
+	 *
+	 * @param cloficvm value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value is outside that range; cloficvm then keeps
+	 *         the value it had
+	 */
+	public void setCloficvm(int cloficvm) {
+		this.cloficvm = toShort("cloficvm", cloficvm);
+	}
 	public void setNocampan(String nocampan) {
 		this.nocampan = nocampan;
 	}
@@ -228,6 +268,22 @@
 	}
 	public void setNurefcon(int nurefcon) {
 		this.nurefcon = nurefcon;
+	}
+	/**
+	 * Narrows an int to a short only when the number survives it. A plain cast keeps just the low
+	 * 16 bits, so 65541 would come out as 5, which looks like a valid value; here it is refused.
+	 *
+	 * @param campo name of the field being assigned, used in the message
+	 * @param valor value to narrow
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if valor is below -32768 or above 32767
+	 */
+	private static short toShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " does not fit in a short ("
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + "): " + valor);
+		}
+		return (short) valor;
 	}
 
 
